When a document detail list query is built, nothing records which flexible field columns it ended up with. A requested column whose name resembles a flexible field but matches none, such as "fv30" or "Text3", is dropped silently. It is equally invisible when drop down values are brought in only because a filter may need them, which matters when a query is heavier than its selection suggests. Please make both visible in debug-level logging, so that a missing column or an unexpectedly large query can be explained from the log. The query itself must stay as it is.

The column selection here is decided by plain string membership. For every number below FLEX_FIELD_COUNT, which is 30, the code forms an alias such as "text3" or "fv3" and asks isSelected whether the caller's collection holds it. The loops run over the known aliases, never over the caller's names, so a name that corresponds to no alias is simply never looked at. The method returns a valid query, and the only sign of the mistake is a column that is absent from the result.

The second blind spot is the condition selected || hasFilter around addFlexValue. With a filter, every drop down value is added to the query whether or not it was asked for, and only the selected ones go on to addSelect. Each such value probably costs a join to a value table, so a list with one chosen column can turn into a much larger query. That is deliberate, because a filter may name any of the values, but whoever studies a slow list has no way to tell from the log that this is the reason.

I know that DocumentDetailListQuery and DocumentDetailListArrangedQuery both call the four-argument getBaseQuery, the latter passing something named needFlexFields as the last argument, and that both also have a two-argument call. Logging at this point therefore serves both of them with one piece of code, and neither has to change, since the signature and the returned query remain as they are.

I want the record to come from the decisions themselves. I could recompute the outcome afterwards from selectedColumns and hasFilter, but that would repeat the conditions of the loops and could drift away from them later. Instead I collect the aliases in three small lists where the branches are taken: selected texts, selected values, and values added only for a filter. The last list is filled in a new else branch beside query.addSelect(value), so it is exact by construction. Filling the lists costs at most sixty short additions per query, which is negligible next to building the query.

For the dropped names I do not want to report everything that was not matched. A caller may well pass the document's own columns in the same collection, and listing those as unknown would bury the real mistakes. So I only consider names that have the form of a flexible field, "fv" or "text" followed by digits, in any case. "fv30" is out of range, "fv03" has a stray zero and "Text3" has the wrong case. All three fit the form and match no alias. A name like "title" does not fit the form and stays out of the message.

Take a selection of "text3", "fv2" and "fv30" with hasFilter false. Today the query selects text3 and fv2, and nothing mentions fv30. With the new lines the query is the same, and two FINE records follow. The first gives selected texts [text3], selected drop down values [fv2] and an empty list of values added only for a filter. The second says there is no such flexible field among the selected columns and names [fv30].

Now take a selection of only "text3" with hasFilter true. The value loop calls addFlexValue thirty times and selects none of the results, again without a trace. The new record shows selected texts [text3], no selected drop down values, and fv0 to fv29 as added only for a filter. That line alone tells the reader why the query is wide.

A null selection means all columns, as isSelected shows, so the first record lists every alias and there are no names to check. The helper returns before iterating in that case. A selection holding "*" also selects everything, and "*" itself does not fit the form, so it is not reported, while a "fv30" beside it still is. The collection is raw, so I go through String.valueOf, which copes with a null element or one that is not a string.

I use java.util.logging because it comes with the platform and needs no new dependency. The level is FINE for both records. A warning for unknown names is tempting, but the names probably originate in requests, and one badly configured client would then fill the log on every call. The helper checks isLoggable first, so no text is built and no name is matched when the level is off. The logger gets the name QUERY_LOGGER rather than plain LOGGER, so that it is unlikely to hide a field that the superclass may hand down to subclasses.

A test can attach a handler to the logger of this class at level FINE and call getBaseQuery with the two selections above, checking the lists in the records. It should also pin down that "title" is not reported, that a null selection gives only the first record, and that nothing is published at INFO. The query should be compared with logging on and off, to show that the diagnostics leave its members and selected columns alone.

@@ -9,7 +9,11 @@
 import com.jalvinex.sf.server.fields.docman.DocumentVersionFields;
 import com.jalvinex.sf.server.fields.sfmain.FieldValueFields;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A list of document versions with their details, one {@link DocumentDetailRow} per version: the
@@ -28,6 +32,11 @@
 
     /** Column of all columns in a column selection. */
     private static final String ALL_COLUMNS = "*";
+
+    /** Form of the name of a flexible field member, whatever its number and case. */
+    private static final String FLEX_FIELD_NAME = "(?i)(fv|text)[0-9]+";
+
+    private static final Logger QUERY_LOGGER = Logger.getLogger(DocumentDetailList.class.getName());
 
     /**
      * The query of the list with all of its columns selected.
@@ -63,11 +72,15 @@
         for (FieldElement column : addColumns(query, version, document).values()) {
             query.addSelect(column);
         }
+        List<String> selectedTexts = new ArrayList<String>();
+        List<String> selectedValues = new ArrayList<String>();
+        List<String> filterValues = new ArrayList<String>();
         for (int i = 0; i < FLEX_FIELD_COUNT; i++) {
             String alias = "text" + i;
             FieldElement text = query.addMember(flexField(document, alias), alias);
             if (isSelected(selectedColumns, alias)) {
                 query.addSelect(text);
+                selectedTexts.add(alias);
             }
         }
         for (int i = 0; i < FLEX_FIELD_COUNT; i++) {
@@ -77,10 +90,14 @@
                 FieldElement value = addFlexValue(query, document, i);
                 if (selected) {
                     query.addSelect(value);
+                    selectedValues.add(alias);
+                } else {
+                    filterValues.add(alias);
                 }
             }
         }
         addConditionMembers(query, document);
+        logColumns(selectedColumns, selectedTexts, selectedValues, filterValues);
         return query;
     }
 
@@ -110,6 +127,40 @@
         return document.toString() + AbstractFields.SEPARATOR + member;
     }
 
+    /**
+     * Logs at level FINE which flexible field members a query got and why, and the selected names
+     * that have the form of a flexible field but match none, such as "fv30" or "Text3".
+     *
+     * @param selectedColumns the column names the caller selected, null for all
+     * @param selectedTexts the text members that were selected
+     * @param selectedValues the drop down value members that were selected
+     * @param filterValues the drop down value members that were added only for a filter
+     */
+    private static void logColumns(Collection selectedColumns, List<String> selectedTexts,
+                                   List<String> selectedValues, List<String> filterValues) {
+        if (!QUERY_LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        QUERY_LOGGER.fine("Document detail list query: selected texts " + selectedTexts
+            + ", selected drop down values " + selectedValues
+            + ", drop down values added only for a filter " + filterValues);
+        if (selectedColumns == null) {
+            return;
+        }
+        List<String> unknownNames = new ArrayList<String>();
+        for (Object column : selectedColumns) {
+            String name = String.valueOf(column);
+            if (name.matches(FLEX_FIELD_NAME) && !selectedTexts.contains(name)
+                && !selectedValues.contains(name)) {
+                unknownNames.add(name);
+            }
+        }
+        if (!unknownNames.isEmpty()) {
+            QUERY_LOGGER.fine("Document detail list query: no such flexible field among the selected columns: "
+                + unknownNames);
+        }
+    }
+
     private static boolean isSelected(Collection selectedColumns, String column) {
         return selectedColumns == null || selectedColumns.contains(ALL_COLUMNS) || selectedColumns.contains(column);
     }
